The answers of an evaluation are sorted by question number (zbbh), but the sort only works when every zbbh is a plain whole number. A single answer numbered like "1.2", "3a", "1、2", " 4", empty, missing, or larger than an int makes reading the answer list throw, so the whole detail screen fails even though the JSON itself is fine. The answers should always come back ordered the way a reader expects question numbers to run: "1.2" before "1.10", "3" before "3a", unnumbered answers last. Plain integer numbers must keep exactly the order they have today.

Today getAnswerDetailList parses zbkz with Gson, replaces a null result with an empty list, and sorts it with ComparatorValues. The comparator calls Integer.valueOf on both zbbh strings and compares the unboxed values. That is the only interpretation of zbbh it knows. Integer.valueOf accepts an optional sign and decimal digits inside the int range, with no spaces. Anything else throws NumberFormatException: null, "", " 4", "1.2", "3a", "1-2", "2147483648". The exception escapes Collections.sort and so escapes the getter. Even a single odd answer fails the whole list.

This matters for the screens. Both evaluation detail activities receive an EvaluationDetailModel.Object from the presenter, and they probably read getAnswerDetailList to fill the EvaluationDetailInfoAdapter. An evaluation form with sub-items numbered "2.1" or "2.2" is common, and the file's own comments already warn that zbbh is text. The real need is a question-number ordering that accepts any text and never throws.

The ordering I want treats zbbh as a row of parts. A run of digits is one number, a run of letters is one word, and every other character is just a separator: dot, dash, the Chinese enumeration comma "、", space, brackets. Parts compare pairwise from the left. Two numbers compare by value, two words compare ignoring case, and a number sorts before a word. When all shared parts are equal, the shorter row comes first, so "1" precedes "1.1" and "3" precedes "3a". An answer with no parts goes after every numbered answer. That covers a null element from a JSON null in the array, a null zbbh, a blank zbbh, or one like "-" or "." made only of separators. Two such answers are equal.

I considered a cheaper route: keep the Integer.valueOf path when both strings parse as integers and fall back to something else only when one does not. That mix breaks the comparator contract. With "-3", "1" and "1.2", the integer path says "-3" < "1". A token path would say "1" < "1.2". If the fallback ignores the sign, it says "1.2" < "-3". That is a cycle, and TimSort may respond with "Comparison method violates its general contract", which trades one crash for another. One consistent key for every string avoids that.

To keep today's order for every value the old code accepted, the key has to carry a sign. So a '-' or '+' at the start of the trimmed zbbh, directly followed by a digit, becomes the sign of the first number. Everywhere else a dash is a separator, which is what "1-2" style numbering needs. Any string Integer.valueOf accepted becomes exactly one signed number part with the same value. For two such strings the new comparison therefore returns the same -1, 0 or 1 as before, and "-0" still equals "0".

Numbers are held as BigInteger, which is in the standard library and needs one new import. This removes the int range limit, and leading zeros stop mattering: "007" and "7" are equal parts and keep their parsed order under the stable sort. To build a number, I walk the digit run by code point. Each digit's Character.digit value is copied as an ASCII character into a StringBuilder, with the sign prepended when it applies, and then I construct the BigInteger. Copying through Character.digit means any decimal digit that Character.isDigit reports can be read. That includes full-width ones, which Integer.valueOf also accepted. BigInteger never sees a surrogate pair it cannot handle.

Words are runs where Character.isLetter holds, also walked by code point, so letters outside the basic plane do not split into separators. Words compare with compareToIgnoreCase, wrapped in Integer.signum so the comparator keeps returning only -1, 0 or 1 as it does now. BigInteger.compareTo already returns only those values.

The comparator stays a public static final class with the same name and a public no-argument constructor. Anything else that builds it keeps compiling. The parts are a small private static nested class holding either a number or a word. One detail is important: the model's own nested class is named Object, which shadows java.lang.Object inside this file. So a list of raw Objects would not even mean what it looks like, and a dedicated Part type is also clearer. The helpers that split and compare parts are private static methods of the comparator.

Transitivity holds by construction. Parts form a total preorder: numbers by value, then words by case-insensitive order, with numbers below words. Comparing rows of parts lexicographically, with a shorter prefix first, keeps a total preorder. Putting empty rows after every non-empty row keeps it as well. No pair of inputs can throw, because every path handles null and unknown characters.

Take the zbbh values "10", "2", "1.10", "1.2", "3a", "3", plus one answer with a null zbbh. Under the present lines the first call to compare that touches "1.10", "1.2", "3a" or the null throws NumberFormatException, and getAnswerDetailList fails. Under the new lines the rows are [10], [2], [1,10], [1,2], [3,"a"], [3] and an empty row. The order becomes "1.2", "1.10", "2", "3", "3a", "10", then the unnumbered answer. Another pair: " 4" against "04". Before, " 4" threw because of the space. Now both become [4], they compare as 0, and they stay in the order Gson produced.

Splitting the strings on every comparison costs more than Integer.valueOf. But the lists are one evaluation form, and the getter already pays for a full Gson parse on every call, as its own documentation says. I prefer to keep the comparator self-contained, so it gives the same answer wherever it is used, rather than precomputing keys inside the getter.

Several comments become false and must be mended. The header says the list is sorted "by the numeric value of each zbbh". The AnswerDetail doc says ComparatorValues needs zbbh to hold an integer. The compare doc describes integer ordering and an exception escaping the getter. The getter's doc should say that only zbkz text Gson cannot read can still make the call fail, and the sort comment there gets a note to the same effect. The zbkz and answerDetailList field docs stay correct.

Tests should pin down several things. Plain integers, including negative ones and "+3", keep their numeric order. "2" versus "10" and "1.2" versus "1.10" both return -1. "3" comes before "3a", and "a" compares equal to "A". Null answers, null, blank and separator-only zbbh sort last and compare 0 with each other. "2147483648" sorts after "5" without throwing. "007" and "7" compare equal and keep their input order. A shuffled mixed list always sorts without an IllegalArgumentException from the sort. Invalid JSON in zbkz must still throw from the getter as it does now.

@@ -2,7 +2,8 @@
  * Describes one evaluation's full record: the nested Object is the BaseClassResultBean payload and
  * wraps a single Detail. Detail keeps the per-question answers as a JSON text in zbkz. It turns
  * that text into AnswerDetail objects with Gson only when getAnswerDetailList is called, then
- * sorts the result with ComparatorValues by the numeric value of each zbbh. The parsed list is
+ * sorts the result with ComparatorValues in question-number order of each zbbh, reading numbers
+ * such as 2, 1.10 or 3a part by part and putting answers without a number last. The parsed list is
  * rebuilt from zbkz on every call and does not depend on any earlier call or setter, so zbkz must
  * be set before the list is read.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.youcheng.publiclibrary.base.BaseClassResultBean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -83,7 +85,8 @@
         /**
          * Builds a new list on each call. It parses zbkz, falls back to an empty list, and sorts
          * the result in place. Each call costs a Gson parse plus a sort, and text in zbkz that is
-         * not valid JSON makes fromJson throw, so the getter can fail.
+         * not valid JSON makes fromJson throw, so the getter can fail. The sort itself accepts
+         * any zbbh, including null, blank, dotted or lettered numbers, and does not throw.
          */
         public List<AnswerDetail> getAnswerDetailList() {
             Gson gson = new Gson();
@@ -97,6 +100,7 @@
                 answerDetailList = new ArrayList<AnswerDetail>();
             }
             // 按照zbbh进行排序
+            // ComparatorValues orders every zbbh, so only unreadable zbkz can make this getter fail.
             Collections.sort(answerDetailList, new ComparatorValues());
             // The returned list is the one held in answerDetailList, so changes a caller makes to
             // it stay visible until the next call replaces it.
@@ -193,8 +197,9 @@
     }
 
     /**
-     * One answered question, read from the zbkz JSON. The zbbh field is text, yet ComparatorValues
-     * needs it to hold an integer.
+     * One answered question, read from the zbkz JSON. The zbbh field is text. ComparatorValues
+     * orders it as a question number, so plain integers, dotted numbers such as "2.10" and forms
+     * with letters such as "3a" all sort, and a null or blank zbbh sorts last.
      */
     public static class AnswerDetail {
         private String zbbh;
@@ -259,26 +264,129 @@
     public static final class ComparatorValues implements Comparator<AnswerDetail> {
 
         /**
-         * Orders two answers by the integer value of zbbh, not by string order. For zbbh "2" and
-         * "10" it returns -1, so "2" comes first, whereas a string comparison would put "10"
-         * first. Equal numbers return 0, and Collections.sort is stable, so such items keep their
-         * parsed order.
+         * Orders two answers by zbbh in question-number order, not by string order. Each zbbh is
+         * read as a row of parts: a run of digits is a number and a run of letters is a word,
+         * while every other character, such as '.', '-', '、' or a space, only separates parts.
+         * A '-' or '+' at the start, directly in front of a digit, is the sign of that first
+         * number, so a plain integer such as "-3" or "10" orders exactly by its integer value.
+         * Parts are compared in turn: numbers by value with no size limit, words ignoring case,
+         * and a number goes before a word. If all shared parts are equal, the zbbh with fewer
+         * parts comes first, so "1" comes before "1.1" and "3" before "3a".
+         * For zbbh "2" and "10" it returns -1, whereas a string comparison would put "10" first,
+         * and for "1.2" and "1.10" it also returns -1. An answer that is null, or whose zbbh is
+         * null, blank or made only of separators, goes after every numbered answer. Equal keys
+         * return 0, and Collections.sort is stable, so such items keep their parsed order.
          */
         @Override
         public int compare(AnswerDetail o1, AnswerDetail o2) {
-            // Integer.valueOf throws NumberFormatException if zbbh is null, empty or not a whole
-            // number. That exception escapes from Collections.sort and from getAnswerDetailList.
-            Integer _o1 = Integer.valueOf(o1.getZbbh());
-            Integer _o2 = Integer.valueOf(o2.getZbbh());
-            // Both Integer values are unboxed for the comparison, so the -1, 1 or 0 result depends
-            // on the numbers and not on the object references.
-            if (_o1 < _o2) {
+            // Neither call throws: every zbbh, even null or free text, yields a list of parts.
+            List<Part> _o1 = parts(o1);
+            List<Part> _o2 = parts(o2);
+            // 没有编号的题目排在最后
+            if (_o1.isEmpty() || _o2.isEmpty()) {
+                if (_o1.isEmpty() == _o2.isEmpty()) {
+                    return 0;
+                }
+                return _o1.isEmpty() ? 1 : -1;
+            }
+            int count = Math.min(_o1.size(), _o2.size());
+            for (int i = 0; i < count; i++) {
+                int result = compareParts(_o1.get(i), _o2.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // A zbbh whose parts are a prefix of the other, such as "1" for "1.1", comes first.
+            if (_o1.size() < _o2.size()) {
                 return -1;
-            } else if (_o1 > _o2) {
+            } else if (_o1.size() > _o2.size()) {
                 return 1;
             }
             return 0;
         }
+
+        /**
+         * Compares two parts of a zbbh. A number goes before a word; two numbers compare by value
+         * and two words compare ignoring case. The result is always -1, 0 or 1.
+         */
+        private static int compareParts(Part p1, Part p2) {
+            if (p1.number != null && p2.number != null) {
+                return p1.number.compareTo(p2.number);
+            }
+            if (p1.number != null) {
+                return -1;
+            }
+            if (p2.number != null) {
+                return 1;
+            }
+            return Integer.signum(p1.word.compareToIgnoreCase(p2.word));
+        }
+
+        /**
+         * Splits the zbbh of an answer into its number and word parts and drops the separators.
+         * A null answer, a null zbbh and a zbbh without digits or letters all give an empty list.
+         */
+        private static List<Part> parts(AnswerDetail answer) {
+            List<Part> parts = new ArrayList<Part>();
+            if (answer == null || answer.getZbbh() == null) {
+                return parts;
+            }
+            String zbbh = answer.getZbbh().trim();
+            int length = zbbh.length();
+            int index = 0;
+            boolean negative = false;
+            // 只有紧跟数字的首位符号才算作正负号
+            if (length > 1 && (zbbh.charAt(0) == '-' || zbbh.charAt(0) == '+')
+                    && Character.isDigit(zbbh.codePointAt(1))) {
+                negative = zbbh.charAt(0) == '-';
+                index = 1;
+            }
+            while (index < length) {
+                int codePoint = zbbh.codePointAt(index);
+                if (Character.isDigit(codePoint)) {
+                    // Digits of any script are copied as ASCII digits so BigInteger can read them.
+                    StringBuilder digits = new StringBuilder();
+                    if (negative) {
+                        digits.append('-');
+                        negative = false;
+                    }
+                    while (index < length && Character.isDigit(zbbh.codePointAt(index))) {
+                        codePoint = zbbh.codePointAt(index);
+                        digits.append((char) ('0' + Character.digit(codePoint, 10)));
+                        index += Character.charCount(codePoint);
+                    }
+                    parts.add(new Part(new BigInteger(digits.toString()), null));
+                } else if (Character.isLetter(codePoint)) {
+                    int start = index;
+                    while (index < length && Character.isLetter(zbbh.codePointAt(index))) {
+                        index += Character.charCount(zbbh.codePointAt(index));
+                    }
+                    parts.add(new Part(null, zbbh.substring(start, index)));
+                } else {
+                    index += Character.charCount(codePoint);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * One part of a zbbh: either a number or a word, never both.
+         */
+        private static final class Part {
+            /**
+             * Value of a run of digits, with the leading sign if any, or null for a word.
+             */
+            private final BigInteger number;
+            /**
+             * Text of a run of letters, or null for a number.
+             */
+            private final String word;
+
+            private Part(BigInteger number, String word) {
+                this.number = number;
+                this.word = word;
+            }
+        }
     }
 
 }
